Drawing the light map overlay costs more than it should on large maps. drawMasked only ever shows tiles within a given radius of the centre, yet it visits every chunk of the whole map and tests tile positions one by one to find the few that qualify. The work therefore grows with the size of the map instead of the size of the visible area, and it is spent every time the overlay is drawn. The cost should follow the visible area in both drawing modes, with exactly the same chunks and tiles drawn, in the same order.

drawMasked takes a centre, a radius and a mask that is indexed relative to the centre, so mask[0][0] stands for the tile at x - radius, y - radius. Nothing further than radius from the centre on either axis can be drawn. Both branches respect that, but only by testing it at the innermost levels, after the loops have already visited every row below rowCount and every column below colCount.

In the perPixel branch, each chunk runs through all its px values and checks each against the radius, then runs through py for those that pass and checks again. A chunk far from the centre is rejected one column of tiles at a time. In the other branch the py test comes first, and once a row of tiles passes, every px in every chunk along that row is tested, including those in chunks that lie wholly to one side.

Some numbers make the waste plain. Suppose chunkShift is 3, there are 13 by 13 chunks, the centre is 50, 50 and the radius is 10. The window runs from 40 to 60 on both axes, which is 441 tiles. The index-writing branch makes 1352 py tests, and then, for the 21 rows that pass, 2184 px tests. It also sets up the writer for all 169 chunks, although only nine of them touch the window.

The cause is that the window is never worked out as a range. It exists only as a pair of comparisons repeated per tile. If I compute minX, maxX, minY and maxY once, the chunks that can matter follow from shifting those values by chunkShift, and the tiles that matter inside a chunk are the overlap of two intervals. The comparisons then disappear from the inner loops altogether.

For the example above, minCol becomes 40 >> 3, which is 5, and maxCol becomes 60 >> 3, which is 7, with the same values for the rows. That leaves nine chunks. In column 7 the tiles would run from 56 up to but not including 64, and clamping the end to maxX + 1 gives 61. Summed over the nine chunks, the mask is consulted at most 441 times, once per tile in the window.

The edges of the map need care, because the window can hang over them. With the centre at 2 and a radius of 10, minX is -8, and the arithmetic shift gives -1, which Math.max raises to 0. In column 0 the first tile is then the larger of 0 and -8, so 0, and the mask index is 0 - (-8), which is 8. The present expression px - x + radius gives 0 - 2 + 10, also 8. At the far side, a centre of 100 gives 110 >> 3, which is 13, and the cap brings it back to column 12.

A centre far enough outside the map must draw nothing, and it does. A centre of -20 with radius 10 gives maxX of -10 and a maxCol of -2, so the column loop never starts. That matters because a signed division would round towards zero and could wrongly report column 0 for small negative values. The shift rounds downwards, which is the right behaviour here.

The tile index is the one value that could quietly go wrong. Today it starts at the chunk's first column and is advanced for every px, whether or not the tile is in range. Once x0 is clamped, index starts from the clamped x0 as well, because it is computed from that same variable. With a centre of 50 and radius 9, column 5 starts at tile 41 instead of 40, and the index starts at 41 within the row, exactly where the present loop arrives after skipping one tile. The index++ stays outside the mask test, so it still advances past hidden tiles.

I considered a smaller step, namely skipping a chunk when its rectangle misses the window and leaving the inner loops alone. That would remove the distant chunks from the tile tests, but the outer loops would still visit the whole map, and the chunks at the rim would still compare every position. It would also put a third form of the radius test beside the two that exist. Deriving the ranges once is less code in the loops and leaves one definition of the window.

Both branches also carry the same five calls that set the texture matrix for a chunk before drawing it. Since I am rewriting both loops around those calls, I move them into a small private method, selectChunk, that takes the column, the row and the scale. The calls and their order are unchanged, ending with mode 5888 selected, so draw and uploadIndices run with the same matrix state as now. It is still reached only when a chunk really has something to draw.

Order is worth keeping, because the overlay is blended. The row loop stays outside and the column loop inside, both ascending, so the drawn chunks keep their sequence. Within a chunk the indices are still written by py and then px, with the same byte order choice based on context.bigEndian. The perPixel branch still stops at the first visible tile through break search, so no chunk is drawn twice.

There is one side effect to think about. stream.position is set to 0 for each chunk visited, so today a trailing chunk outside the window leaves the shared writer rewound after the call. With the narrower loops the position can stay where the last chunk in the window left it. That already happens today whenever the last chunk of the map holds visible tiles, so no other user of the writer can safely depend on finding it rewound. They probably all rewind it first, as this code does, but a quick check is worthwhile.

The terrain renderer calls this method with its centre, radius, visibility mask and blend flag, and the signature does not change, so it needs no adjustment. A negative radius, should it ever occur, draws nothing today; with the new ranges each chunk's tile interval is then empty, so it still draws nothing.

A test should pin down equivalence rather than speed. I would feed both branches a mask with scattered visible tiles and compare the chunks drawn and the indices written against a plain walk of the whole map. The cases that matter are a centre in the middle, one near each edge, one entirely outside, and a window whose first tile falls inside a chunk rather than on its boundary, since that last case exercises the clamped start of index.

@@ -14,6 +14,16 @@
 	private int paddedHeight;
 
 	final void drawMasked(int x, int y, int radius, boolean[][] mask, boolean perPixel) {
+		// Only tiles inside this window can be visible, so only the chunks it overlaps are walked.
+		int minX = x - radius;
+		int maxX = x + radius;
+		int minY = y - radius;
+		int maxY = y + radius;
+		int minCol = Math.max(0, minX >> chunkShift);
+		int maxCol = Math.min(colCount - 1, maxX >> chunkShift);
+		int minRow = Math.max(0, minY >> chunkShift);
+		int maxRow = Math.min(rowCount - 1, maxY >> chunkShift);
+
 		context.setDepthMode(0);
 		context.setFog(false);
 		context.setBlendMode(-2);
@@ -21,70 +31,58 @@
 		float scale = 1.0F / ((1 << context.rasterShift) * 128);
 
 		if (perPixel) {
-			for (int row = 0; row < rowCount; row++) {
-				int y0 = row << chunkShift;
-				int y1 = row + 1 << chunkShift;
-				for (int col = 0; col < colCount; col++) {
-					int x0 = col << chunkShift;
-					int x1 = col + 1 << chunkShift;
+			for (int row = minRow; row <= maxRow; row++) {
+				int y0 = Math.max(minY, row << chunkShift);
+				int y1 = Math.min(maxY + 1, row + 1 << chunkShift);
+				for (int col = minCol; col <= maxCol; col++) {
+					int x0 = Math.max(minX, col << chunkShift);
+					int x1 = Math.min(maxX + 1, col + 1 << chunkShift);
 					// Draw the chunk once if any of its tiles is visible.
 					search: for (int px = x0; px < x1; px++) {
-						if (px - x >= -radius && px - x <= radius) {
-							for (int py = y0; py < y1; py++) {
-								if (py - y >= -radius && py - y <= radius && mask[px - x + radius][py - y + radius]) {
-									OpenGL.glMatrixMode(5890);
-									OpenGL.glLoadIdentity();
-									OpenGL.glScalef(scale, scale, 1.0F);
-									OpenGL.glTranslatef(-col / scale, -row / scale, 1.0F);
-									OpenGL.glMatrixMode(5888);
-									chunks[col][row].draw();
-									break search;
-								}
+						for (int py = y0; py < y1; py++) {
+							if (mask[px - minX][py - minY]) {
+								selectChunk(col, row, scale);
+								chunks[col][row].draw();
+								break search;
 							}
 						}
 					}
 				}
 			}
 		} else {
-			for (int row = 0; row < rowCount; row++) {
-				int y0 = row << chunkShift;
-				int y1 = row + 1 << chunkShift;
-				for (int col = 0; col < colCount; col++) {
+			for (int row = minRow; row <= maxRow; row++) {
+				int y0 = Math.max(minY, row << chunkShift);
+				int y1 = Math.min(maxY + 1, row + 1 << chunkShift);
+				for (int col = minCol; col <= maxCol; col++) {
 					int count = 0;
-					int x0 = col << chunkShift;
-					int x1 = col + 1 << chunkShift;
+					int x0 = Math.max(minX, col << chunkShift);
+					int x1 = Math.min(maxX + 1, col + 1 << chunkShift);
 					WidgetLayout stream = context.vertexWriter;
 					stream.position = 0;
 					for (int py = y0; py < y1; py++) {
-						if (py - y >= -radius && py - y <= radius) {
-							int index = py * (this.tileMap.cols * -545088407) + x0;
-							for (int px = x0; px < x1; px++) {
-								if (px - x >= -radius && px - x <= radius && mask[px - x + radius][py - y + radius]) {
-									short[] ss = this.tileMap.tileIndices[index];
-									if (ss != null) {
-										if (context.bigEndian) {
-											for (int k = 0; k < ss.length; k++) {
-												stream.writeShort(ss[k] & 65535, -28392);
-												count++;
-											}
-										} else {
-											for (int k = 0; k < ss.length; k++) {
-												stream.writeShortLE(-1, ss[k] & 65535);
-												count++;
-											}
+						int index = py * (this.tileMap.cols * -545088407) + x0;
+						for (int px = x0; px < x1; px++) {
+							if (mask[px - minX][py - minY]) {
+								short[] ss = this.tileMap.tileIndices[index];
+								if (ss != null) {
+									if (context.bigEndian) {
+										for (int k = 0; k < ss.length; k++) {
+											stream.writeShort(ss[k] & 65535, -28392);
+											count++;
+										}
+									} else {
+										for (int k = 0; k < ss.length; k++) {
+											stream.writeShortLE(-1, ss[k] & 65535);
+											count++;
 										}
 									}
 								}
-								index++;
 							}
+							index++;
 						}
 					}
 					if (count > 0) {
-						OpenGL.glMatrixMode(5890);
-						OpenGL.glLoadIdentity();
-						OpenGL.glScalef(scale, scale, 1.0F);
-						OpenGL.glTranslatef(-col / scale, -row / scale, 1.0F);
-						OpenGL.glMatrixMode(5888);
+						selectChunk(col, row, scale);
 						chunks[col][row].uploadIndices(stream.payload, count);
 					}
 				}
@@ -92,6 +90,15 @@
 		}
 		OpenGL.glMatrixMode(5890);
 		OpenGL.glLoadIdentity();
+		OpenGL.glMatrixMode(5888);
+	}
+
+	// Maps the texture matrix to the given chunk and leaves the modelview matrix selected.
+	private final void selectChunk(int col, int row, float scale) {
+		OpenGL.glMatrixMode(5890);
+		OpenGL.glLoadIdentity();
+		OpenGL.glScalef(scale, scale, 1.0F);
+		OpenGL.glTranslatef(-col / scale, -row / scale, 1.0F);
 		OpenGL.glMatrixMode(5888);
 	}
 
